A feed entry gives screens only its raw message, which may be missing or blank, so a list can show empty rows. Each entry should offer text that is always fit to show: its own message when present, otherwise a short line based on its activity type.

Activity is a plain holder: message, activityType, image object strings, userId and creationTime, each with a getter and setter, plus one known type constant, CREATE_GAME. Whatever the service puts in message is all a screen gets. When the service leaves message out, or sends only whitespace, a feed row can only show nothing, or every screen has to invent its own fallback wording. The entry already knows its activityType, and the class already names CREATE_GAME, so the entry is the natural place to decide what text represents it.

I will give Activity a method that returns the message when it has non-whitespace content. Otherwise it returns "Created a new game" for CREATE_GAME and a neutral "New activity" for any other type, including a null type. I keep getMessage untouched, because it mirrors the service field and the JSON mapping in serviceGet probably relies on its getter and setter pair. Overwriting message in setMessage was also possible, but that would hide what the service actually sent. The Activity javadoc currently says the class holds only plain values with getters and setters. That sentence becomes false, so I reword it to mention the helper.

Examples: with message "Alice joined" and any type, both getMessage and the new method give "Alice joined". With message null and activityType "CREATE_GAME", getMessage gives null and the new method gives "Created a new game". With message "   " and activityType "OTHER", the new method gives "New activity". A test should pin down these three cases and a null activityType.

Activity declares no serialVersionUID, so a new public method shifts the computed one. Instances passed between screens within one build are unaffected, but anything serialized by an older build would no longer read back. That is probably acceptable for a transient feed page, but I still have to check it. The mapper may also expose the getter as an extra property when serializing. Feeds are only fetched here, so parsing is unaffected.

@@ -13,8 +13,8 @@
 
 public class ActivityStream extends WayInServiceObject implements Serializable {
     /**
-     * One entry in the feed, holding only plain values with getters and setters; the image fields
-     * are strings, not loaded images.
+     * One entry in the feed, holding plain values with getters and setters plus a helper that
+     * picks the text to show for the entry; the image fields are strings, not loaded images.
      */
     public static class Activity implements Serializable {
         
@@ -69,6 +69,20 @@
         }
         
         public static final String  CREATE_GAME       = "CREATE_GAME";
+        
+        /**
+         * Text to show for this entry in a feed list: the message when the service sent one with
+         * visible content, otherwise a generic line chosen from the activity type.
+         */
+        public String getDisplayMessage() {
+            if ( message != null && message.trim().length() > 0 ) {
+                return message;
+            }
+            if ( CREATE_GAME.equals( activityType ) ) {
+                return "Created a new game";
+            }
+            return "New activity";
+        }
     }
     
     private String                            previous;
